When a question text contains a marker such as "x_{4}" but its formula is absent from the supplied list or cannot be rendered, the reader sees the raw marker. It looks like part of the question, and nothing says that a formula is missing. Such a marker should show a short, muted, framed notice in Chinese that gives the marker's number and says the formula cannot be displayed, and the notice must fit the available width. Formulas that render today must look the same, the underlying characters must not change, and text that comes with no formulas at all must stay as it is.

formatText finds every marker, takes the digits out of it and uses them as a 1-based index into latexList. If the index is within the list, the formula is rendered and laid over the marker as a LatexImageSpan. If the index is past the end, the condition latexList.size > index - 1 is false and nothing happens. If parsing or rendering throws, the exception is swallowed. In both failure cases the marker keeps its plain characters on screen.

That is a poor result for the person reading the question. "x_{4}" is internal markup, but it also looks like a subscripted variable, so a reader can easily take it for part of the problem. The function already knows at that point that the formula cannot be drawn, so it is the right place to say so.

Take a list of three formulas and the text "see x_{4}". At present indexStr is "4", index is 4, and the test 3 > 3 is false, so the builder comes back without a span and the reader sees "see x_{4}". With the new behaviour, getOrNull(3) returns null, no formula bitmap exists, and the marker is covered by a framed notice reading 公式4无法显示. The number stays in the wording, so two missing formulas in one question can still be told apart.

The simplest alternative is to replace the marker's characters in spanBuilder with the notice. I reject it because the offsets come from matcher, which runs over text and not over the builder. Replacing one marker with a string of another length would shift every later marker, and the KDoc says that both must hold the same characters. A bitmap in a LatexImageSpan covers the marker without touching the characters, and it takes the same path to the screen as a real formula.

Another alternative is to colour the raw marker grey with a text span. That keeps the offsets safe as well, but the reader would still be looking at markup, only paler, with no hint of what it means. A sentence in a frame states the problem, and the frame separates the notice from the question's own wording. I draw it at 12sp with a reduced alpha, so that it does not compete with the surrounding text. Its colour comes from SkinManager, so it should probably follow the active skin.

To choose between formula and notice cleanly, I want one step that returns either a usable formula bitmap or null. A missing list entry and a rendering exception then mean the same thing, and the caller falls back once. This step needs its own catch, because an exception that only reaches the outer handler would skip the fallback. The outer try still has to surround setSpan, so that a failure there goes on being swallowed as it is now.

The width rule also has to apply to both kinds of image. Today the limit is maxWidth - SizeUtils.dp2px(30f), and the expression is repeated three times around the scaling call. I compute it once and move the shrinking into a small helper that the formula and the notice share. The arithmetic stays the same: with maxWidth 1000 and 30dp equal to 90 pixels, the limit is 910, and a 1200x300 formula still becomes 910x227. A formula that is no wider than the limit is still returned unscaled.

Some callers pass a view's width, and at least one subtracts a further 30dp before the call. A view that has not been laid out yet would probably give a limit of zero or less. In that situation the formula itself may be perfectly good, and a notice saying that it cannot be displayed would be misleading. So the notice is drawn only when the limit is positive. Otherwise the marker is left alone whenever no formula bitmap could be made. The formula path itself treats such a limit exactly as it does now.

An empty latexList needs a decision. Today an empty list leaves every marker as text, just as null does. If only null were excluded, a text with a literal "x_{1}" and no formulas would suddenly show an error frame. No formulas at all most likely means that the text does not use them, so I treat null and empty alike and return spanBuilder unchanged. The KDoc mentions only null, so it has to cover the empty list too.

The digits have edge cases of their own. "x_{0}" is already filtered out by the check against "0", and it stays plain text. "x_{00}" passes that check and gives index 0. Today 3 > -1 is true for a three-item list, so latexList[-1] is read and throws, while with getOrNull(-1) the result is null and the notice appears. A number too large for Int makes parseInt throw, and the inner catch turns that into the notice as well. In these cases the label repeats the digits exactly as the marker has them.

The notice has to be measured before it is drawn, because the bitmap must be large enough for both the label and the frame. Its width is the measured label rounded up plus padding on both sides, and its height comes from the font's ascent and descent plus the same padding. The stroke is inset by half its width, so the frame is not clipped at the bitmap's edge. A very narrow option cell then shrinks the whole notice in proportion, so it does not overflow.

Nothing changes in the signature of formatText, and callers that assign the result to a text view need no adjustment. They will notice one difference: a marker that used to come back bare can now carry a span. Code that searches or highlights the characters still finds the same string. The header comment should mention the notice, because it describes what ends up over a marker.

Tests should use a list of three formulas and check that "x_{4}" gets one LatexImageSpan exactly over the marker while the string stays equal to the input. They should also check that "x_{0}", a null list and an empty list produce no span, and that an out-of-range marker with a zero limit produces none either. A further case should mix "x_{4}" and "x_{1}" in one text, to confirm that the second span still sits at its own offsets. The look of the frame, especially under a dark skin, is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders LaTeX formulas into bitmaps and lays them as image spans over markers such as "x_{3}" in
  * text. formatText reads the number n from each marker, renders latexList[n - 1] through getBitmap
- * at size 16, shrinks the result to fit the width and spans it over the marker. getBitmap sets the
+ * at size 16, shrinks the result to fit the width and spans it over the marker. A marker whose
+ * formula is missing or fails to render gets a framed notice instead. getBitmap sets the
  * global AjLatexMath color on each call, so that shared setting also holds for any later
  * rendering.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 
@@ -36,6 +39,11 @@
      * 1-based index into the formula list.
      */
     val regex = "[Xx][_][{{]\\d+[}}]"
+
+    /** Notice drawn over a marker whose formula cannot be shown; takes the marker's digits. */
+    private const val PLACEHOLDER_TEXT = "公式%s无法显示"
+
+    private const val PLACEHOLDER_ALPHA = 0x99
 
     fun getBitmap(formula: TeXFormula, textSize: Float): Bitmap {
         //设置文字颜色
@@ -66,7 +74,8 @@
 
     /**
      * Offsets found in text are applied to spanBuilder, so both must hold the same characters. A
-     * null latexList returns spanBuilder unchanged.
+     * null or empty latexList returns spanBuilder unchanged. Otherwise a marker without a drawable
+     * formula is covered by a notice; the characters themselves are never changed.
      */
     fun formatText(
         context: Context,
@@ -75,7 +84,7 @@
         latexList: List<String>?,
         maxWidth: Int
     ): SpannableStringBuilder {
-        if (latexList != null) {
+        if (latexList != null && latexList.isNotEmpty()) {
             val pattern: Pattern = Pattern.compile(regex)
             val matcher: Matcher = pattern.matcher(text)
             while (matcher.find()) {
@@ -90,23 +99,11 @@
                     .replace("}", "")
                 if (indexStr.checkNullOrEmptyReturn0() != "0") {
                     try {
-                        val index = Integer.parseInt(indexStr)
-                        // With three formulas, "x_{3}" uses latexList[2] and "x_{4}" stays plain
-                        // text. Parse or render errors land in the empty catch and leave that
-                        // marker unstyled.
-                        if (latexList.size > index - 1) {
-                            val formula =
-                                TeXFormula.getPartialTeXFormula(latexList[index - 1].replace("\\\\", "\\"))
-                            var bitmap = getBitmap(formula, 16f)
-                            // At maxWidth 1000, with 30dp as 90px, the limit is 910, so a 1200x300
-                            // bitmap becomes 910x227, with the height scaled by integer division.
-                            if (bitmap.width > maxWidth - SizeUtils.dp2px(30f)) {
-                                bitmap = ImageUtils.scale(
-                                    bitmap,
-                                    maxWidth - SizeUtils.dp2px(30f),
-                                    bitmap.height * (maxWidth - SizeUtils.dp2px(30f)) / bitmap.width
-                                )
-                            }
+                        val limit = maxWidth - SizeUtils.dp2px(30f)
+                        // With three formulas, "x_{3}" uses latexList[2] and "x_{4}" gets the notice.
+                        val bitmap = getFormulaBitmap(latexList, indexStr, limit)
+                            ?: getPlaceholderBitmap(indexStr, limit)
+                        if (bitmap != null) {
                             spanBuilder.setSpan(
                                 LatexImageSpan(context, bitmap),
                                 matcher.start(0),
@@ -121,4 +118,52 @@
         }
         return spanBuilder
     }
+
+    /** Returns null when the list has no such formula or when it fails to parse or render. */
+    private fun getFormulaBitmap(latexList: List<String>, indexStr: String, limit: Int): Bitmap? {
+        try {
+            val latex = latexList.getOrNull(Integer.parseInt(indexStr) - 1) ?: return null
+            val formula = TeXFormula.getPartialTeXFormula(latex.replace("\\\\", "\\"))
+            return shrinkToWidth(getBitmap(formula, 16f), limit)
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /** Draws the framed notice, or returns null when there is no width to draw it in. */
+    private fun getPlaceholderBitmap(indexStr: String, limit: Int): Bitmap? {
+        if (limit <= 0) {
+            return null
+        }
+        val label = PLACEHOLDER_TEXT.format(indexStr)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = SkinManager.get().getColor(R.color.black_000000)
+        paint.alpha = PLACEHOLDER_ALPHA
+        paint.textSize = SizeUtils.sp2px(12f).toFloat()
+        val padding = SizeUtils.dp2px(4f)
+        val metrics = paint.fontMetricsInt
+        val width = Math.ceil(paint.measureText(label).toDouble()).toInt() + padding * 2
+        val height = metrics.descent - metrics.ascent + padding * 2
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawText(label, padding.toFloat(), (padding - metrics.ascent).toFloat(), paint)
+        // Half the stroke lies outside the path, so the frame is inset to stay unclipped.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        val inset = paint.strokeWidth / 2
+        val radius = SizeUtils.dp2px(3f).toFloat()
+        canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radius, radius, paint)
+        return shrinkToWidth(image, limit)
+    }
+
+    /**
+     * At maxWidth 1000, with 30dp as 90px, the limit is 910, so a 1200x300 bitmap becomes 910x227,
+     * with the height scaled by integer division.
+     */
+    private fun shrinkToWidth(bitmap: Bitmap, limit: Int): Bitmap {
+        if (bitmap.width <= limit) {
+            return bitmap
+        }
+        return ImageUtils.scale(bitmap, limit, bitmap.height * limit / bitmap.width)
+    }
 }
